Looking up a saved APK by package and version can report a file that is not really there to install. Any entry with the right name counts as found, even a directory or a zero-length file left by an interrupted download. An empty external storage path is treated as real, so the lookup points at a folder under the filesystem root. A blank package name or a negative version code still builds a file name and searches for it. The lookup also never tries the app's own files directory once external storage is chosen. It should return a path only when an installable file exists, and null otherwise.

Today getApkPath picks one directory and checks one name there. If FileUtils.getExternalStoragePath returns null, it uses the app's files dir. Otherwise it uses mqqgallery/apks under the returned path. It then builds packageName + "." + versionCode + ".apk" and returns the full path when new File(...).exists() is true, or null when it is false. The closing comment admits that the other location is never consulted. The update downloader uses this result as the location of the app's own update APK, so whatever this method calls "found" is probably what gets handed to installation.

The first weakness is the existence test. File.exists() is true for directories as well as files, and for a file of zero bytes. A download that was cut off early, or a stray folder named p.12.apk, passes the check, and the caller gets a path to something that cannot be installed. I want the test to mean "a regular file with some content". File.isFile() together with length() > 0 says exactly that, and both are plain java.io calls. I don't try to validate the archive itself. That would be a different job, and an empty or non-file entry is the case the current check plainly gets wrong.

The second weakness is the storage path. Only null sends the lookup to the files dir. If the storage helper ever returns an empty string, and it probably can when no external volume is mounted, path becomes File.separator + "mqqgallery/apks" + File.separator, a directory at the filesystem root that the app will not own. TextUtils.isEmpty covers both null and empty, so I treat them the same way. That needs an import of android.text.TextUtils, which sits beside the android.content imports the class already uses.

The third is input. With packageName null the current code builds "null.12.apk". With an empty or blank name it builds ".12.apk" or " .12.apk". With a negative versionCode it builds names like "p.-1.apk". None of these can name an APK this app saved, so the method should return null before touching storage. I reject only negative version codes and leave zero alone. A file for version 0 could in principle have been written under that name, and I don't want to stop finding it.

The fourth is the single location. When external storage is available but holds no usable copy, an APK saved earlier in the files dir, for example while external storage was missing, is never found. Once the primary location fails, I check the same name in the files dir as a fallback. The primary choice and its order stay as they are. External storage is still tried first whenever its path is non-empty, so a caller that finds a non-empty regular file there today gets the same string back. I only skip the fallback when the primary location already was the files dir, because checking it twice is pointless.

The files dir now has to be known up front, both for the primary choice and for the fallback. getFilesDir() can return null in rare situations. The old code would have thrown on getAbsolutePath in that case when basePath was null. Rather than keep that crash, I compute the files dir path as nullable. If it is needed as the primary location and is null, the method returns null. If it is only the fallback, the method skips it. Callers already handle null as "not found", so this fits the existing contract and throws nothing new.

I considered doing the fallback in the caller instead, since the downloader is the main user. But the rule for where APKs live belongs to this method, and spreading it would mean every future caller repeats it. I also considered deleting empty files when I see them. That goes beyond a lookup, and a file may still be mid-download by another component, so the method only declines to report it.

Some examples show the difference. Take packageName "p", versionCode 12, and a storage path "/sdcard", where "/sdcard/mqqgallery/apks/p.12.apk" exists with zero bytes. Today the method returns that path. With the change, that file fails the usable check, the files dir is tried for p.12.apk, and the result is that path if a non-empty file exists there, otherwise null. If the storage path is "", today the method looks in "/mqqgallery/apks/"; with the change it looks in the files dir. With packageName "" and versionCode 12, today the method searches for ".12.apk"; with the change it returns null at once.

The comments need to follow. The comment naming null as the trigger for the files dir gets "or empty". The trailing comment that says the other location is not checked becomes false, so it now describes null as meaning neither location holds a non-empty regular file of that name. The usability rule gets its own small private helper with a short comment on why directories and empty files are refused. That keeps the two checks identical and leaves the public names and signatures untouched for callers.

A test should pin down several cases. A directory named like the APK yields null. A zero-length file yields null, or the files dir copy when one exists. A non-empty file in external storage wins over one in the files dir. An empty storage path routes to the files dir. A null, empty or blank package name and a negative version code return null. Version code 0 is still looked up normally.

Nothing else in the class needs to change. getVersionName, isPackageInstalled and launchApp do their own PackageManager lookups and do not depend on this method.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 
@@ -19,25 +20,50 @@
 public class PackageUtils {
 
     public static String getApkPath(String packageName, int versionCode) {
+        // A blank package name or a negative version code cannot name a saved APK, so there is
+        // nothing to look for.
+        if (packageName == null || packageName.trim().length() == 0 || versionCode < 0) {
+            return null;
+        }
         String path = null;
         // APKs sit in mqqgallery/apks under the external storage path, or directly in the app's
-        // files dir when that path is null. For example, packageName p with versionCode 12 looks
-        // for p.12.apk.
+        // files dir when that path is null or empty. For example, packageName p with versionCode
+        // 12 looks for p.12.apk.
         String basePath = FileUtils.getExternalStoragePath();
-        if (basePath == null) {
-            path = AppContextHolder.appContext.getFilesDir().getAbsolutePath() + File.separator;
+        File filesDir = AppContextHolder.appContext.getFilesDir();
+        String filesDirPath = filesDir == null ? null : filesDir.getAbsolutePath() + File.separator;
+        if (TextUtils.isEmpty(basePath)) {
+            if (filesDirPath == null) {
+                return null;
+            }
+            path = filesDirPath;
         } else {
             path = basePath + File.separator//
                     + "mqqgallery/apks" + File.separator;
         }
         String apkName = packageName + "." + versionCode + ".apk";
-        if (new File(path + apkName).exists()) {
-            return path + apkName;
+        String apkPath = path + apkName;
+        if (isUsableApk(new File(apkPath))) {
+            return apkPath;
         }
 
-        // Null means no such file exists at the chosen location; the other location is not
-        // checked.
+        // When external storage was chosen but holds no usable copy, the files dir may still
+        // have one, for instance if it was saved while external storage was unavailable.
+        if (filesDirPath != null && !path.equals(filesDirPath)) {
+            String fallbackPath = filesDirPath + apkName;
+            if (isUsableApk(new File(fallbackPath))) {
+                return fallbackPath;
+            }
+        }
+
+        // Null means neither location holds a non-empty regular file with that name.
         return null;
+    }
+
+    private static boolean isUsableApk(File file) {
+        // A directory with the APK's name, or a zero-length file left behind by an interrupted
+        // download, cannot be installed and must not be reported as found.
+        return file.isFile() && file.length() > 0;
     }
 
     public static String getVersionName(Context context, String packageName) {
